The sentence-splitting test makes its one failed try by opening only the first gap. For an ordinary sentence that try has a needless space and lacks the needed ones at once, so the test would still pass if the exercise noticed only one of the two mistakes. We want each mistake covered alone: a try that merely lacks one space, and a try that merely has one too many, each failing and counting toward the same 67% result. The test should also confirm that gaps start closed, that every tapped gap opens, and that a second tap really closes it.

The test makes exactly one failed try, on the first sentence, and that try is always the same: it taps `gaps.get(0)`, checks the width against `open`, presses continue and expects the failure message. Then it taps the same gap again and opens the correct ones. The try is wrong, but it is wrong in two ways at once, and that is what makes it a weak probe.

Take the sentence the comments already use, "Pes běží domů.". The correct gaps are 2 and 6. The present first try opens only gap 0, so there is a space inside "Pes" and at the same time both needed spaces are absent. If the exercise compared only the needed gaps and ignored stray ones, it would still reject this try, because 2 and 6 are closed. If it looked only for stray gaps and ignored missing ones, it would reject the try as well, because 0 is open. In the second half the test opens exactly 2 and 6, which both faulty comparisons accept. So either half of the check could be broken and the test would stay green.

Two more first tries separate the halves. One opens every correct gap but the last, which for the example means only gap 2: nothing is out of place, one space is missing. The other opens every correct gap and also one that lies inside a word, which means 2, 6 and 0: nothing is missing, one space is needless. A comparison that overlooks missing spaces would accept the first, and one that overlooks stray spaces would accept the second. In either case the expected failure message would not come.

I want these as separate tests rather than as extra failed tries inside the existing one. Each sentence is solved once and the run has one failed try, so the expected result stays at the 67 the test already asserts. Stacking further failed tries into one run would change the percentage, and I would have to guess how the exercise counts several failures on the same sentence. Separate tests also say by name which mistake slipped through.

Copying the whole walk through the exercise three times would be wasteful, so the body of the present test becomes a private method, `playWithOneFailedTry`, that takes the first try as a function from the correct gaps to the gaps to open. The existing test keeps its name and passes `List.of(0)`, which is the same opening move as today. An enum of mistakes with a switch inside the method would also work, but it would move what each test is about away from the test itself, whereas a small lambda keeps it next to the test name.

For the function to have something to work on, the correct gaps must be known before the failed try, not worked out while tapping. At present the loop over `words` adds up `end` and clicks straight away. I move that arithmetic into `rightGaps`, which starts from -1 and adds each word's length in the same way, leaving out the last word, and returns the positions as a list. For "Pes běží domů." it gives 2 and 6, the same gaps the present loop taps, in the same order.

The second tap deserves a check too. The comment says that it closes the gap again, yet nothing verifies it; the test would notice only indirectly, when the corrected sentence failed to earn its praise. With several gaps opened in the first try this matters more, so after the failure message every opened gap is tapped again and must be narrower than `open`. I compare with less-than rather than with an exact closed width, because the only size the test knows is the expanded one, and a layout width may also be one of the negative constants such as wrap content.

For the same reason each gap is checked to be narrower than `open` when it is collected from the row. A try with one space too many means what it claims only if everything else is closed at the start, and a gap left open from an earlier sentence would otherwise spoil the case without a clear message. The correct gaps also get the width check that only gap 0 has today, so opening is pinned for every gap the test taps.

After the failed try I close everything that was opened and then open the correct gaps, even where only one tap would be needed to mend the sentence. That is what the present code does with its single gap, it works alike for all three tries, and it exercises the toggle in both directions. If gap 0 happens to be a correct gap because the sentence begins with a one-letter word, it is closed and then opened again, as it is today.

Some sentences need thought. With two words, leaving out the last space means opening nothing and pressing continue at once, which is still a wrong answer and should be refused. With a single word there is no space to leave out, and `subList` throws, which is a loud enough sign that the exercise data does not suit the test. For the needless space I search for the first gap that is not in the correct list, so a one-letter first word moves it along to the next free gap instead of turning it into a correct one.

What I rely on beyond this is that the base class probably sets up a fresh exercise for every test method, so three runs in one class do not disturb each other; that still has to be checked by running them together. The failure text is probably the same for all three mistakes, since the present try already mixes both kinds. The description at the top of the file speaks of opening one gap, which no longer covers every case, so it has to describe the three failed tries.

@@ -1,9 +1,10 @@
 /*
  * Plays the sentence-splitting exercise through two sentences shown as letters with tappable gaps
  * between them. It finds the exercise sentence whose text without spaces equals the shown letters,
- * then taps the gap after each word except the last and expects a praise. On the first sentence it
- * first opens one gap, checks it widens to the expanded size, gets the failure message and taps
- * the gap again. The result must show 67% and the ids of the sentences played.
+ * then taps the gap after each word except the last and expects a praise. On the first sentence
+ * each test first makes one failed try: only the first gap, one space too few or one too many. The
+ * opened gaps must widen to the expanded size, the failure message must come, and a second tap must
+ * narrow them again. The result must show 67% and the ids of the sentences played.
  */
 package cz.zentelin.androidapp.presentation.exercise.writing.spaces;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -35,6 +37,28 @@
 
     @Test
     public void tapsOpenTheSpacesBetweenTheWordsAndAWrongSpaceIsCounted() {
+        playWithOneFailedTry(right -> List.of(0));
+    }
+
+    @Test
+    public void aMissingSpaceIsCountedThoughTheOthersAreRight() {
+        playWithOneFailedTry(right -> right.subList(0, right.size() - 1));
+    }
+
+    @Test
+    public void aNeedlessSpaceIsCountedThoughNoneIsMissing() {
+        playWithOneFailedTry(right -> {
+            // The first gap that lies inside a word.
+            int inside = 0;
+            while (right.contains(inside)) inside++;
+            List<Integer> opened = new ArrayList<>(right);
+            opened.add(inside);
+            return opened;
+        });
+    }
+
+    // firstTry gets the right gaps of the first sentence and returns the wrong ones to open first.
+    private void playWithOneFailedTry(UnaryOperator<List<Integer>> firstTry) {
         startExercise(ExerciseComponent.SPLIT_THE_SENTENCE);
         View screen = fragment().getView();
         ViewGroup row = screen.findViewById(R.id.task_words_group);
@@ -59,7 +83,11 @@
                 View child = row.getChildAt(i);
                 // Row children alternate, so even indexes are letters and odd ones are gaps.
                 if (i % 2 == 0) letters.append(((TextView) child).getText());
-                else gaps.add(child);
+                else {
+                    // Every gap starts closed, so only the tapped ones count as spaces.
+                    assertTrue("gap " + gaps.size(), child.getLayoutParams().width < open);
+                    gaps.add(child);
+                }
             }
             TextObject sentence = null;
             for (TextObject candidate : exerciseData().data()) {
@@ -73,23 +101,25 @@
             // gaps.
             assertEquals(letters.length() - 1, gaps.size());
 
+            List<Integer> right = rightGaps(sentence.text());
             if (task == 0) {
-                click(gaps.get(0));
-                assertEquals(open, gaps.get(0).getLayoutParams().width);
+                List<Integer> opened = firstTry.apply(right);
+                for (int gap : opened) {
+                    click(gaps.get(gap));
+                    assertEquals(open, gaps.get(gap).getLayoutParams().width);
+                }
                 pressContinue();
                 assertEquals("To není ono, zkus to ještě jednou.", stateMessage());
                 // The second tap on the same gap closes it again before the correct gaps are
                 // opened.
-                click(gaps.get(0));
+                for (int gap : opened) {
+                    click(gaps.get(gap));
+                    assertTrue("gap " + gap, gaps.get(gap).getLayoutParams().width < open);
+                }
             }
-            String[] words = sentence.text().split(" ");
-            // end is the index of the last letter of the word just passed, and gap end lies right
-            // after it: for "Pes běží domů." end becomes 2 after "Pes" and 6 after "běží", and the
-            // last word gets no gap.
-            int end = -1;
-            for (int w = 0; w < words.length - 1; w++) {
-                end += words[w].length();
-                click(gaps.get(end));
+            for (int gap : right) {
+                click(gaps.get(gap));
+                assertEquals(open, gaps.get(gap).getLayoutParams().width);
             }
             pressContinue();
             // The praise is waited for, and String.valueOf keeps a null message from failing the
@@ -105,4 +135,18 @@
         assertEquals(67, submitted.percent);
         assertEquals(played, Set.of(submitted.textObjectIds.split(";")));
     }
+
+    private static List<Integer> rightGaps(String sentence) {
+        String[] words = sentence.split(" ");
+        List<Integer> right = new ArrayList<>();
+        // end is the index of the last letter of the word just passed, and gap end lies right
+        // after it: for "Pes běží domů." end becomes 2 after "Pes" and 6 after "běží", and the
+        // last word gets no gap.
+        int end = -1;
+        for (int w = 0; w < words.length - 1; w++) {
+            end += words[w].length();
+            right.add(end);
+        }
+        return right;
+    }
 }
